The counted toast in ToastUtil can only be started. Nothing lets a caller stop it early, for example when the screen it belongs to closes; the only workaround is starting another sequence with a count of zero. The 2.5 s gap is fixed, and callers cannot learn when the sequence has ended. The method may be called from any thread while the repeats run on the main thread, but the shared state is not guarded, so an old repeat can leak into a new one. Callers need a way to stop the sequence, choose the gap, and be told when it finishes or is cut short. Existing calls must behave exactly as they do today.

showToastByCount keeps one sequence in three static fields: mToast, mHandler and mRunnable. Starting a sequence cancels the old toast and removes the old runnable's callbacks from the old handler. It then builds a Handler on the context's main looper and posts a new MyRunnable at the front of the queue. Each run of MyRunnable shows the shared toast, lowers its own mCount and posts again 2500 ms later. Once mCount is spent, the next run clears mToast and mRunnable. Nothing outside that path can end the sequence. The interval is written into run() as a literal, and nobody is told when the sequence stops.

Take count 2 with the short overload, as in showToastByCount(app, "hi", -1, 20, 2). The first run happens at once and shows the toast, leaving mCount at 1. The second run, at 2500 ms, shows it again and leaves mCount at 0. A third run at 5000 ms drops the references, but it does not cancel the toast, so the last show fades out by itself. A caller that leaves its screen at 1000 ms has only one way to stop the second show: call showToastByCount again with a count of 0. That posts a runnable that still builds a whole toast view through createToast, only to throw it away in the else branch.

There is also a threading problem. The comment says the main looper makes the toast run on the UI thread whatever thread calls the method, so callers on background threads are expected. The fields, though, are touched on both threads with no lock. run() posts mRunnable, the static field, not itself. Suppose a background thread replaces the sequence while an old run is half done. The old run can then post the new runnable a second time. It can also put a toast carrying the old text into mToast just after the new sequence has cleared it, and the new runnable then reuses that stale toast. The removeCallbacks step only protects against callbacks that have not started yet.

So I want the counted sequence to be controllable in three ways. Callers should be able to stop it, pick the gap between shows, and get a callback when it ends. I also want the shared state made safe across the caller thread and the main thread. These all belong to one feature, since the stop and the end callback both depend on the state being consistent.

For the state, I give mRunnable the type MyRunnable. It is private, so no one outside depends on its type. Every read and write of the three fields then happens inside synchronized (ToastUtil.class). A lock on the class object needs no new field, and the new full overload and cancelToastByCount are both short sections under that lock. The main thread only holds the lock for the body of run(), which is also short. I considered posting everything to the main handler instead, but that would make stopping asynchronous. A caller that stops the toast in a lifecycle callback should be sure no further show will happen once the call returns.

The cancel-and-remove logic that sits at the top of showToastByCount today moves into a private helper. It does the same steps: cancel mToast, remove the callbacks of mRunnable from mHandler, clear the fields. It also returns the sequence that was still running. Both starting a new sequence and the new public cancelToastByCount use this helper. Users must call cancelToastByCount by name, so its name matters. run() now posts this instead of the static field, and it returns at once when mRunnable != this. A replaced or stopped sequence that is already running therefore cannot touch the shared toast or post anything more. Because of this check, a MyRunnable that someone builds and runs outside a sequence now does nothing. Only the counted overloads are expected to create one.

For the interval, I add an overload of showToastByCount with the nine existing parameters plus a long interval and a listener. The current nine-argument method keeps its signature and delegates with a 2500 ms constant and a null listener. The three shorter overloads go through it unchanged, so every existing call keeps the 2.5 s spacing, the LENGTH_LONG toast and the front-of-queue first show. I also add one centred convenience overload that takes a count, an interval and a listener. Its argument list cannot be confused with the existing ones: the trailing listener is a reference type, and the new overload takes seven arguments, so the test's five-argument call still resolves to the same method.

An interval of zero or less falls back to the default, and the MyRunnable constructor applies this. I chose that over throwing, because a zero delay would spin the main thread and a negative one means nothing, and the existing code never throws on bad count values either. The toast itself is still created with LENGTH_LONG. With a longer interval there will be gaps between the shows, and the Javadoc says so rather than changing the toast's duration.

The listener gets a single boolean, cancelled. It is false when the count runs out. That happens on the main thread, in the run that clears the state, which is one interval after the last show, or at once when the count is zero or less. It is true when the sequence is replaced by a new showToastByCount call or stopped by cancelToastByCount before it ends. In that case it is called on the thread that made that call. Every listener is invoked after the lock is released. A listener may well start another counted toast, and it must not run while holding the lock that the main thread needs. A sequence that has already finished has set mRunnable to null, so it can never be reported a second time as cancelled.

MyRunnable is public, so its nine-argument constructor stays and chains to a new constructor that also takes the interval and the listener. Two fields hold those values. run() builds the toast only when mCount > 0. This way the count-zero case no longer creates a view just to discard it, and it still shows nothing and clears the state, as the Javadoc promises. The comment about the one reused LENGTH_LONG toast moves into the branch where the toast is built. The field comment now says the fields are only used under the class lock.

With the new lines, the example count 2 with interval 1000 and a listener shows the toast at 0 ms and 1000 ms. The state is cleared and the listener gets false at about 2000 ms. If cancelToastByCount is called at 500 ms instead, the toast is hidden and the pending run is removed. The listener gets true on the caller's thread, and nothing else is shown. If the removed run had already started on the main thread, it now sees mRunnable != this and returns without showing.

A test should pin down a few things. The five-argument call with count 2 still shows twice and then clears the state. A listener gets false exactly once after the count runs out. Calling cancelToastByCount during a sequence reports true, and no further show follows when the looper is advanced. Starting a second sequence reports true to the first sequence's listener. An interval of 0 behaves like 2500 ms. cancelToastByCount with no sequence running does nothing and throws nothing.

@@ -13,12 +13,25 @@
 public class ToastUtil {
 
 	/**
-	 * One shared sequence for showToastByCount. Starting a new one cancels the previous toast and
-	 * its pending repeats.
+	 * One shared sequence for showToastByCount. Starting a new one, or cancelToastByCount, cancels
+	 * the previous toast and its pending repeats. The three fields are only touched while holding
+	 * the ToastUtil class lock, since callers may be on any thread while the repeats run on the
+	 * main thread.
 	 */
 	private static Toast mToast = null;
 	private static Handler mHandler = null;
-	private static Runnable mRunnable = null;
+	private static MyRunnable mRunnable = null;
+
+	/** Default time between two shows of a counted toast, in milliseconds. */
+	private static final long DEFAULT_INTERVAL = 2500;
+
+	/**
+	 * Told once when a showToastByCount sequence ends. cancelled is false when the count has run
+	 * out, and true when the sequence was replaced or stopped before that.
+	 */
+	public interface OnToastFinishListener {
+		void onToastFinish(boolean cancelled);
+	}
 
 	/**
 	 * @Description 创建一个自定义属性的Toast
@@ -143,6 +156,18 @@
 				0, 0);
 	}
 
+	/**
+	 * Centred counted toast with its own interval between shows and a listener that learns when
+	 * the sequence ends.
+	 */
+	public static void showToastByCount(Context context, String msg,
+			int textColor, float textSize, int count, long interval,
+			OnToastFinishListener listener) {
+		showToastByCount(context, msg, textColor, textSize,
+				android.R.drawable.toast_frame, count, Gravity.CENTER,
+				0, 0, interval, listener);
+	}
+
 	public static void showToastByCount(Context context, String msg,
 			int textColor, float textSize, int count, int gravity) {
 		showToastByCount(context, msg, textColor, textSize,
@@ -157,27 +182,74 @@
 			final int textColor, final float textSize,
 			final int backgroundDrawable, int count, final int gravity,
 			final int x, final int y) {
-		// 取消上一个Toast
+		showToastByCount(context, msg, textColor, textSize,
+				backgroundDrawable, count, gravity, x, y, DEFAULT_INTERVAL,
+				null);
+	}
+
+	/**
+	 * count is the number of times the toast is shown, interval milliseconds apart; interval <= 0
+	 * uses the default of 2.5 s. count <= 0 shows nothing and only clears the state. The toast
+	 * lasts as long as LENGTH_LONG, so intervals longer than that leave gaps between the shows.
+	 * listener may be null. It is told false on the main thread when the count has run out, one
+	 * interval after the last show, and true on the calling thread when the sequence is replaced
+	 * by a new one or stopped with cancelToastByCount before that.
+	 */
+	public static void showToastByCount(Context context, String msg,
+			int textColor, float textSize, int backgroundDrawable, int count,
+			int gravity, int x, int y, long interval,
+			OnToastFinishListener listener) {
+		MyRunnable previous;
+		synchronized (ToastUtil.class) {
+			// 取消上一个Toast
+			previous = clearSequence();
+			// The main looper makes the toast run on the UI thread whatever thread calls this.
+			mHandler = new Handler(context.getMainLooper());
+			mRunnable = new MyRunnable(context, msg, textColor, textSize,
+					backgroundDrawable, gravity, x, y, count, interval,
+					listener);
+			mHandler.postAtFrontOfQueue(mRunnable);
+		}
+		notifyFinished(previous, true);
+	}
+
+	/**
+	 * Stops the running showToastByCount sequence, if any: the toast is hidden, no further repeat
+	 * is shown and its listener is told true on the calling thread.
+	 */
+	public static void cancelToastByCount() {
+		MyRunnable previous;
+		synchronized (ToastUtil.class) {
+			previous = clearSequence();
+		}
+		notifyFinished(previous, true);
+	}
+
+	/**
+	 * Cancels the shared toast and removes the pending repeat from its handler, or the old
+	 * sequence keeps posting. Returns the sequence that was still running, or null. Must be
+	 * called with the ToastUtil class lock held.
+	 */
+	private static MyRunnable clearSequence() {
+		MyRunnable previous = mRunnable;
 		if (mToast != null) {
 			mToast.cancel();
 			mToast = null;
 		}
-		// The pending repeat must be removed from the old handler before it is replaced, or the
-		// old sequence keeps posting.
 		if (mHandler != null) {
 			if (mRunnable != null) {
 				mHandler.removeCallbacks(mRunnable);
-				mRunnable = null;
 			}
 			mHandler = null;
 		}
-		// The main looper makes the toast run on the UI thread whatever thread calls this.
-		mHandler = new Handler(context.getMainLooper());
-		mRunnable = new MyRunnable(context, msg, textColor, textSize,
-				backgroundDrawable, gravity, x, y, count);
-
-		if (null != mHandler) {
-			mHandler.postAtFrontOfQueue(mRunnable);
+		mRunnable = null;
+		return previous;
+	}
+
+	/** Calls the listener of an ended sequence. Never called with the class lock held. */
+	private static void notifyFinished(MyRunnable runnable, boolean cancelled) {
+		if (runnable != null && runnable.mListener != null) {
+			runnable.mListener.onToastFinish(cancelled);
 		}
 	}
 
@@ -186,6 +258,14 @@
 		public MyRunnable(Context context, String msg, int textColor,
 				float textSize, int backgroundDrawable, int gravity, int x,
 				int y, int count) {
+			this(context, msg, textColor, textSize, backgroundDrawable,
+					gravity, x, y, count, DEFAULT_INTERVAL, null);
+		}
+
+		public MyRunnable(Context context, String msg, int textColor,
+				float textSize, int backgroundDrawable, int gravity, int x,
+				int y, int count, long interval,
+				OnToastFinishListener listener) {
 			mContext = context;
 			mText = msg;
 			mTextColor = textColor;
@@ -195,6 +275,8 @@
 			mXoffset = x;
 			mYoffset = y;
 			mCount = count;
+			mInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
+			mListener = listener;
 		}
 
 		private Context mContext;
@@ -206,24 +288,35 @@
 		private int mXoffset;
 		private int mYoffset;
 		private int mCount = 0;
+		private long mInterval;
+		private OnToastFinishListener mListener;
 
 		@Override
 		public void run() {
-			// One toast, created with LENGTH_LONG, is reused for every repeat.
-			if (null == mToast) {
-				mToast = createToast(mContext, mText, mTextColor, mTextSize,
-						mDrawableID, Toast.LENGTH_LONG, mGravity, mXoffset,
-						mYoffset);
+			boolean finished = false;
+			synchronized (ToastUtil.class) {
+				// A replaced or cancelled sequence must not touch the shared state any more.
+				if (mRunnable != this) {
+					return;
+				}
+				if (mCount > 0) {
+					// One toast, created with LENGTH_LONG, is reused for every repeat.
+					if (null == mToast) {
+						mToast = createToast(mContext, mText, mTextColor,
+								mTextSize, mDrawableID, Toast.LENGTH_LONG,
+								mGravity, mXoffset, mYoffset);
+					}
+					mToast.show();
+					mCount--;
+					mHandler.postDelayed(this, mInterval);
+				} else {
+					mToast = null;
+					mRunnable = null;
+					finished = true;
+				}
 			}
-
-			if (mCount > 0) {
-				mToast.show();
-				mCount--;
-				// 2.5 seconds
-				mHandler.postDelayed(mRunnable, 2500);
-			} else {
-				mToast = null;
-				mRunnable = null;
+			if (finished) {
+				notifyFinished(this, false);
 			}
 		}
 	}
